The XModem sender treats "the receiver said nothing before the timer ran out" as an exception. Silence is an ordinary outcome in this protocol: the first EOT commonly goes unanswered, and a timeout on a block is just another retry. Still, every reader has to wrap its read in try/catch, swallow the timeout with an empty catch or repeat the error counting in two branches. The response handling should read as one straightforward decision per answer, with the timeout as a normal value. Retries, messages and listener callbacks must behave exactly as they do now.

Today readByte has two ways to finish. It returns a signed byte when data arrives, or it throws TimeoutException once timer.isExpired() reports true. All three of its callers, waitReceiverRequest, sendEOT and sendBlock, catch that exception. Each then does something ordinary with it. waitReceiverRequest turns it into IOException("Timeout waiting for receiver"). sendEOT swallows it in an empty catch block so the loop moves on to the next of its five tries. sendBlock runs count++ and break, which duplicates the NAK branch right above it.

So the exception does not stand for anything exceptional. In XModem a quiet line is one of the answers the sender expects, in the same way as NAK. Modelling it as a throw spreads one decision over two syntactic places in each caller. The empty catch in sendEOT is the clearest sign: a reader has to stop and check that ignoring the exception is intended.

I want readByte to return a value that always means something. I will make it return an int. A real byte comes back as its unsigned value, 0 to 255, using b & 0xFF. When the timer expires before any byte arrives, it returns a new constant, NO_RESPONSE, set to -1. No received byte can ever produce -1 under that masking, so the sentinel cannot collide with data. The method then throws only IOException, and every caller's try/catch goes away.

I considered keeping the byte return type and reserving some byte value as the marker. Every value from 0x00 to 0xFF can really appear on the wire, so any choice would shadow real data. Returning an int is the usual way to carry "a byte or nothing", and InputStream.read already uses it. I also considered letting readByte return a boxed or optional result. That is heavier than the loop needs and brings allocation into a 10 ms polling path.

I have to check the comparisons, because the type changes from signed byte to unsigned int. The constants ACK (6), NAK (21), CAN (24) and ST_C (67) are all positive byte values. When compared with an int they widen to the same positive numbers. So an incoming 0x06 equals ACK in both versions. Take a noise byte of 0xC8. The current code returns (byte) 0xC8, which is -56, and that matches none of the constants. The new code returns 200, which also matches none. A byte at or above 0x80 never matched a constant before, and it does not match one now.

There is one more case to check: inputStream.read() returning -1 after available() reported data, which should not happen but could on a stream that ends. Today that -1 becomes (byte) -1 and matches nothing, so the caller keeps reading. With b & 0xFF it becomes 255, which again matches nothing and is not NO_RESPONSE. End of stream is therefore not mistaken for a timeout. The callback still receives (byte) b, exactly as now, so onReceiveData sees the same value for every byte.

With that in place, waitReceiverRequest can loop while the answer is not NO_RESPONSE. NAK returns false, ST_C returns true, and any other byte is ignored. When the loop ends it throws IOException("Timeout waiting for receiver") with the same text. That text matters because, according to the method's documentation, UpgradeSendTask matches on it. The method signature is unchanged: it is protected, takes the Timer, and throws IOException. The documentation needs one small wording fix, because it no longer converts an exception. It now throws the IOException itself when the timer expires.

In sendEOT the loop body becomes simple. It sends EOT, reads from timer.start(), reports completion and returns on ACK, and throws "Transmission terminated" on CAN. For anything else, a timeout included, it falls through to the next try. With the 300 ms window, a silent receiver still gets five EOTs and the loop then exits to the unconditional onTransmitComplete after it. This is the same as now, just without the empty catch. The method's doc comment already says that any other byte or a timeout moves on to the next try, so it stays true.

In sendBlock the inner loop keeps its shape: while isTransmitting, read one answer from the block timer. ACK still posts onTransmitProgress(blockNo, sendSize) and returns. NAK and NO_RESPONSE now share one branch that does count++ and break, and CAN still throws "Transmission terminated". Any other byte continues the inner loop and reads again against the same timer, as before. When the timer then expires, that read returns NO_RESPONSE and counts one error. This matches the doc comment's "A NAK or a timeout counts one error and resends the frame".

I need to confirm that the interaction with isTransmitting is unchanged. readByte never looked at the flag. It waits until a byte arrives or the timer runs out, and it still does. The inner while checks the flag between reads as it does now. If stopSend clears the flag while readByte is polling, the read still runs to its result; unless that result is ACK or CAN, the inner loop then ends, the outer for sees the flag cleared, and control reaches "Too many errors caught, abandoning transfer". That path is unchanged.

Of the listener calls, onReceiveData, onTransmitProgress and both onTransmitComplete calls stay on the same paths with the same arguments, so nothing a caller receives changes. XModem and XModem1K only construct the Modem, set the listener, call send and stopSend, and query inTransmitting, and none of those signatures move. TimeoutException is probably a small class in this package. After this change this file no longer refers to it, and I leave it where it is for anything else that may use it.

The readByte documentation needs rewriting so it states the new contract. It still polls available() every 10 ms. Callers must still start the timer first. It returns the unsigned byte value or NO_RESPONSE, and every byte read is still posted to onReceiveData. The new constant gets a comment next to the timeout constants explaining why it is -1.

A test should pin down the following with a scripted input stream and a short timer. waitReceiverRequest returns true for 'C', false for NAK, and ignores a leading 0xC8 before either. It throws the IOException with the exact message when nothing arrives. sendEOT with a silent receiver writes five EOT bytes and still calls onTransmitComplete, and it throws on CAN. sendBlock resends after a NAK and after a silent window, counts each as one error, and gives up after MAXERRORS with the same message. An answer of 0xFF must not be mistaken for a timeout.

@@ -44,6 +44,12 @@
     private static final int WAIT_FOR_RECEIVER_TIMEOUT = 60000;
     private static final int BLOCK_TIMEOUT = 1000;
 
+    /**
+     * Returned by readByte when the timer expires before a byte arrives. Real bytes come back as
+     * 0..255, so they can never be mistaken for it.
+     */
+    private static final int NO_RESPONSE = -1;
+
     private InputStream inputStream;
     private OutputStream outputStream;
     private final byte[] shortBlockBuffer;
@@ -65,23 +71,19 @@
 
     /**
      * Ignores any byte other than NAK or ST_C. NAK returns false and selects CRC8, ST_C returns
-     * true and selects CRC16. When the timer expires, this becomes an IOException whose message
+     * true and selects CRC16. When the timer expires, it throws an IOException whose message
      * UpgradeSendTask matches.
      */
     protected boolean waitReceiverRequest(Timer timer) throws IOException {
-        try {
-            byte response;
-            while (true) {
-                response = readByte(timer);
-                if (response == NAK) {
-                    return false;
-                } else if (response == ST_C) {
-                    return true;
-                }
-            }
-        } catch (TimeoutException ex) {
-            throw new IOException("Timeout waiting for receiver");
-        }
+        int response;
+        while ((response = readByte(timer)) != NO_RESPONSE) {
+            if (response == NAK) {
+                return false;
+            } else if (response == ST_C) {
+                return true;
+            }
+        }
+        throw new IOException("Timeout waiting for receiver");
     }
 
     /**
@@ -160,16 +162,13 @@
 
         for (int count = 0; count < 5; count++) {
             this.sendByte(EOT);
-            try {
-                byte answer = readByte(timer.start());
-                if (answer == ACK) {
-                    if (mTransmitListener != null)
-                        SPLApplication.spl().mainRunnable(() -> mTransmitListener.onTransmitComplete());
-                    return;
-                } else if (answer == CAN) {
-                    throw new IOException("Transmission terminated");
-                }
-            } catch (TimeoutException ex) {
+            int answer = readByte(timer.start());
+            if (answer == ACK) {
+                if (mTransmitListener != null)
+                    SPLApplication.spl().mainRunnable(() -> mTransmitListener.onTransmitComplete());
+                return;
+            } else if (answer == CAN) {
+                throw new IOException("Transmission terminated");
             }
         }
         if (mTransmitListener != null)
@@ -209,22 +208,17 @@
             // 1024 + 2 = 1029 with a two-byte CRC.
             int sendSize = this.write(bb.array());
             while (this.isTransmitting) {
-                try {
-                    byte answer = readByte(timer);
-                    if (answer == ACK) {
-                        if (mTransmitListener != null)
-                            SPLApplication.spl().mainRunnable(() -> mTransmitListener.onTransmitProgress(blockNo, sendSize));
-                        return;
-                    }
-                    if (answer == NAK) {
-                        count++;
-                        break;
-                    } else if (answer == CAN) {
-                        throw new IOException("Transmission terminated");
-                    }
-                } catch (TimeoutException ex) {
+                int answer = readByte(timer);
+                if (answer == ACK) {
+                    if (mTransmitListener != null)
+                        SPLApplication.spl().mainRunnable(() -> mTransmitListener.onTransmitProgress(blockNo, sendSize));
+                    return;
+                }
+                if (answer == NAK || answer == NO_RESPONSE) {
                     count++;
                     break;
+                } else if (answer == CAN) {
+                    throw new IOException("Transmission terminated");
                 }
             }
         }
@@ -295,19 +289,20 @@
 
     /**
      * Polls available() every 10 ms until a byte arrives or the timer expires, so callers must
-     * start the timer first. Each byte read is also posted to onReceiveData.
-     */
-    private byte readByte(Timer timer) throws IOException, TimeoutException {
-        while ((inputStream.available() == 0)) {
+     * start the timer first. Returns the byte as an unsigned value 0..255, or NO_RESPONSE when the
+     * timer expires first. Each byte read is also posted to onReceiveData.
+     */
+    private int readByte(Timer timer) throws IOException {
+        while (inputStream.available() == 0) {
             if (timer.isExpired()) {
-                throw new TimeoutException();
+                return NO_RESPONSE;
             }
             this.shortSleep();
         }
         int b = inputStream.read();
         if (mTransmitListener != null)
             SPLApplication.spl().mainRunnable(() -> mTransmitListener.onReceiveData((byte) b));
-        return (byte) b;
+        return b & 0xFF;
     }
 
     class RepeatedBlockException extends Exception {
